The call tests prove DTMF only for key 5: they press one key on the pad and accept the first telephone-event packet carrying code 5. Nothing checks that the other eleven keys send their own codes, that * and # map to 10 and 11, or that an event is ever ended. A broken mapping or a missing end packet would pass. The tests should press every key of the in-call DTMF pad under more than one voice codec. For each key they should require the right event code and an ended event.

The only DTMF coverage today sits at the end of muteSendsSilenceAndDtmfKeySendsRtpEvent. After muting, the test opens the pad with dtmf_btn and reaches into it with getChildAt(1) and then getChildAt(1) again. The comment says that child is "5 JKL". It then waits for a packet with payload type 101 whose byte 12 is 5. That is one key, one codec (18), one packet, and no look at anything in the event payload past the code.

This leaves real gaps in what the dialer's pad can get wrong. The pad is a grid. If the app mapped keys by index and got the bottom row wrong, the test would not notice. Sending '*' as 0, or '#' as some digit, or shifting 0 to 10, would all pass, because only the centre key is exercised. RFC 4733 also has the sender mark an event's last packets with the end bit, the top bit of the second payload byte. A receiver that waits for that bit would see a tone that never stops. Nothing asserts it today.

I want to add a case that walks the whole pad. The comment in the existing test tells me row 1, column 1 is "5 JKL", which fits the usual phone keypad: rows of 1 2 3, 4 5 6, 7 8 9, and * 0 #. I will write that layout down once as a table indexed by row and column, holding the telephone-event code each key must send: the digit itself for 0 to 9, 10 for * and 11 for #. Putting the codes in the table rather than computing them from the position keeps the expectation readable. It also makes the irregular bottom row obvious, where the middle key is 0 and not 11.

Pressing a key is the same two-step reach into the pad each time. I will pull it into a small helper that takes the dialog, a row and a column. The existing test then presses key 5 through the helper with the same indices it uses now. That keeps the "5 JKL" comment where it was true and drops the inline ViewGroup local. The ViewGroup import stays in use inside the helper.

For the RTP side, received already does the hard part. It steps the phone, pulls datagrams with the 5 ms timeout, masks the marker bit off byte 1 to get the payload type, and hands any packet of that payload type longer than 12 bytes to a predicate. I will build a second helper on top of it rather than write another receive loop. It first waits for a type-101 packet whose first payload byte equals the code. It then waits for a type-101 packet with the same code and bit 0x80 set in byte 13.

The predicate has to guard the length itself. received only promises more than 12 bytes, and reading p[13] on a 13-byte datagram would throw. That exception would be swallowed by received's catch and read as a timeout. A proper event payload is four bytes, so requiring more than 13 costs nothing for real packets.

I considered checking the end bit only, since an end packet also carries the code. Asking for the start first, then the end, documents the order a listener sees. It costs one extra wait that normally returns at once. Another option was a single predicate that remembers it saw a start; the two-call form is simpler and leans on received's existing timeout for each half.

With the helper in place, the existing test's final assertion becomes a check that key 5 sends code 5 and ends it. Its expectation comes from the table's row 1, column 1. This sharpens that test rather than loosening it. Byte 12 must still equal 5 as before, and the end bit is now required as well. It also keeps showing that muting silences voice only and leaves the event stream alone. I will say that in the comment, since the test presses the key after mute.

Take the existing case as a first example. The current check passes on the first type-101 packet whose byte 12 is 5, even if the app never sends byte 13 with its top bit set. Under the new check, that same stream fails once the second wait runs out after 5000 ms. A stream whose last packets carry 0x05 in byte 12 and 0x8a in byte 13 passes, because 0x8a & 0x80 is non-zero.

The new test follows the pattern of the mute test. It registers, binds its own RTP socket on 127.0.0.1 and gives that port to the uas callee. It sets the 5 ms receive timeout, dials 2002, waits for "Connected" and opens the pad. I will run it for payload types 18 and 0, as the outgoing codec test does, so the event path is checked alongside both voice codecs. Each round opens a fresh callee, hangs up with clearCallButton, and waits for the BYE and for the dialog to close before the next round. The outgoing test already relies on that sequence.

Inside a round the keys go in pad order, and each one must pass both halves of the check before the next is pressed. Every key in the table has a different code. So redundant end packets still trickling in from the previous key cannot satisfy the next key's predicate. received simply discards them with the voice packets.

As a second example, the key at row 3, column 0 must produce code 10. Today no test presses it, so an app that sent 0 there would pass. Under the new test the run stops at that key with a message naming row and column, after received times out on 5000 ms.

After the pad run I will also wait for one packet of the round's voice payload type. The call is never muted here, so voice should still be flowing next to the events. That catches an app that stops audio once a DTMF event starts and never resumes it.

The assertion inside the loop uses the message overload of assertTrue, which the static import already covers, so a failure names the key. I will also extend the file's opening comment. It says media checks parse RTP headers; it should now say they also parse the telephone-event payload for every key of the pad. No existing assertion is dropped or weakened, and the helpers are private to the test class, so nothing outside depends on them.

@@ -4,7 +4,7 @@
  * Each test then watches CallDialog2's status, the audio played, the SIP trace and the call log.
  * The registrar Peer is closed once registration succeeds, so each test opens its own SIPp peer on
  * the same SIP port. Media checks either scan the PCM in phone.played or bind their own RTP socket
- * and parse RTP headers.
+ * and parse RTP headers, including the telephone-event payload each key of the DTMF pad sends.
  */
 package com.welrarel.sip;
 
@@ -44,6 +44,12 @@
 public class CallTest {
 	Phone phone;
 	SipService service;
+
+	/**
+	 * The DTMF pad's keys by row and column, laid out as a phone keypad, each holding the
+	 * telephone-event code it must send: 0 to 9 for the digits, 10 for * and 11 for #.
+	 */
+	static final int[][] PAD = { { 1, 2, 3 }, { 4, 5, 6 }, { 7, 8, 9 }, { 10, 0, 11 } };
 
 	@Before
 	public void signIn() {
@@ -88,6 +94,12 @@
 
 	private boolean ended() {
 		return phone.until(() -> phone.find(CallDialog2.class) == null, 10000);
+	}
+
+	/** Presses the key at that row and column of the DTMF pad, which must already be open. */
+	private void press(CallDialog2 call, int row, int column) {
+		ViewGroup pad = call.findViewById(R.id.dtmf_pad);
+		((ViewGroup) pad.getChildAt(row)).getChildAt(column).performClick();
 	}
 
 	/** True once PCM louder than a whisper reaches an AudioTrack. */
@@ -218,11 +230,10 @@
 				return true;
 			}));
 			call.findViewById(R.id.dtmf_btn).performClick();
-			ViewGroup pad = call.findViewById(R.id.dtmf_pad);
-			((ViewGroup) pad.getChildAt(1)).getChildAt(1).performClick(); // "5 JKL"
+			press(call, 1, 1); // "5 JKL"
 			// Payload type 101 carries the DTMF event, whose first payload byte is the event code:
-			// 5 for key 5.
-			assertTrue(received(media, 101, p -> p[12] == 5));
+			// 5 for key 5. Muting silences the voice only, so the event and its end still go out.
+			assertTrue(sent(media, PAD[1][1]));
 		}
 	}
 
@@ -250,6 +261,17 @@
 		}, 5000);
 	}
 
+	/**
+	 * Steps the phone until the telephone event with that code arrives and then until a packet of
+	 * the same event with the end bit set follows it.
+	 */
+	private boolean sent(DatagramSocket media, int code) {
+		// The event code is the first payload byte and the end bit is the top bit of the second,
+		// so the end check needs at least 14 bytes before it reads byte 13.
+		return received(media, 101, p -> p[12] == code)
+				&& received(media, 101, p -> p.length > 13 && p[12] == code && (p[13] & 0x80) != 0);
+	}
+
 	@Test
 	public void serverTextsEndTheConnectedCallWithTheirCodes() throws Exception {
 		register();
@@ -294,4 +316,36 @@
 		assertTrue(ended());
 		assertEquals(CallLogItem.TYPE_OUTGOING, new CallLogDatabase(phone.app).getLastCall().getType());
 	}
+
+	@Test
+	public void everyDtmfKeySendsItsOwnEventAndEndsIt() throws Exception {
+		register();
+		// Payload types 18 and 0 are tried in turn, so the events are checked next to either
+		// voice codec.
+		for (int codec : new int[] { 18, 0 }) {
+			// As in the mute test, the test owns the RTP socket the callee's SDP points at.
+			try (DatagramSocket media = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+					Peer callee = Peer.server("uas", codec, media.getLocalPort())) {
+				media.setSoTimeout(5);
+				CallDialog2 call = dial("2002");
+				assertTrue(shows(call, "Connected"));
+				call.findViewById(R.id.dtmf_btn).performClick();
+				// Keys go in pad order and each must end before the next is pressed. Every key's
+				// code differs from the others, so stray end packets of the previous key cannot
+				// satisfy the next check.
+				for (int row = 0; row < PAD.length; row++) {
+					for (int column = 0; column < PAD[row].length; column++) {
+						press(call, row, column);
+						assertTrue("key at " + row + "," + column, sent(media, PAD[row][column]));
+					}
+				}
+				// The line is never muted here, so voice in the answered codec must still be
+				// going out after the events.
+				assertTrue(received(media, codec, p -> true));
+				call.findViewById(R.id.clearCallButton).performClick();
+				assertTrue(callee.saw(phone, "BYE sip:2002@", 10000));
+				assertTrue(ended());
+			}
+		}
+	}
 }
